The slot game only pays for matches along the three rows of four. A column that shows the same symbol in all three rows earns nothing, even though the player can plainly see it on the grid, and that feels like a lost win. Columns of three equal symbols should pay too, on top of any row award, with each column counted once. The total shown in the "You win" toast and added to the score store should include these column wins. The scoring should also be checkable on its own, with a fixed grid, without running the spin animation.

Today the fifth frame of a spin scores the grid inline inside run(). It splits the list of twelve symbols into three sublists, slots 0-3, 4-7 and 8-11, through CollectionsKt.listOf. For each row it builds an ArrayList of the entries equal to the row's first symbol and checks whether that list holds four. If it does, the row adds 1000. If not, it repeats the same collect-and-count on slots 0-2 against slot 0 and on slots 1-3 against slot 1, and adds 700 when either holds three. The vertical direction is never looked at, so a column of three equal symbols pays nothing.

That is the gap I want to close: a column whose three rows match should earn its own award, added to whatever the rows earn. The second problem is the shape of the code. The whole rule lives in the middle of a Runnable that also needs a fragment, a binding, a view model and a Toast. The only way to exercise it is to drive a full frame. The test builds a SpinTask with a button, the fragment, a frame counter and a SpinTimerTask and calls run(), so the symbols it gets are random. A fixed grid cannot be scored on its own.

I take the scoring out of run() into static methods on the class. scoreGrid takes the twelve symbols as a List<Integer> and returns the points. scoreRows and scoreColumns each handle one direction, and a small allEqual helper answers whether every symbol in a list matches the first one. With that in place, the fifth-frame block shrinks to a single call, int points = scoreGrid(list). Everything after it stays as it is: addScore(points), the addSpins(-1) branch, the toast text and the cancel steps.

The row rule keeps its meaning. A row whose four symbols match earns ROW_OF_FOUR_POINTS, still 1000. Otherwise it earns ROW_OF_THREE_POINTS, still 700, when slots 0-2 or slots 1-3 of the row match, and it earns at most one award. The old code gave the same answer in a roundabout way: it collected matching entries into throwaway lists and used continue to skip the 700. allEqual on subList(0, COLUMNS - 1) and subList(1, COLUMNS) says the same thing directly. Because the four-match test comes first and the three-match test is in the else, [a,a,a,a] still earns 1000 and not 1000 plus 700.

Columns are new. A column holds slots column, column + 4 and column + 8. I gather those three into a list and run the same allEqual on it, adding COLUMN_OF_THREE_POINTS, which I set at 500. Each column either matches or not, so it earns at most once.

I thought about adding diagonals too, or a two-symbol column award. But the request is about what a player reads as a clear vertical line, and three in a column is the direct counterpart of the existing row rules. A lower award than the row's 700 keeps the row wins as the headline result.

The grid shape is currently a bare 12 in five places: the results array, its fill loop, the ArrayList capacity, its copy loop and the last row's subList(8, 12). Once columns are scored, it also matters that the grid is read as three rows of four. So I name ROWS = 3 and COLUMNS = 4 and derive SLOT_COUNT from them, and use those constants both where the symbols are drawn and where they are scored. The drawing and the scoring then cannot drift apart. The award values get named constants as well, so a test can assert against them instead of repeating numbers. I make these public static final because the test already lives in another package.

scoreGrid rejects a list whose size is not SLOT_COUNT with an IllegalArgumentException. Inside run() the list always holds SLOT_COUNT entries, so nothing changes there. The check only guards direct callers, such as a test that builds a grid by hand, against indexing past the end or silently scoring a partial grid.

Equality goes through intValue() on both sides, as the old code did through Number. Comparing boxed Integer objects with == would work for small cached values and fail for resource ids, which are large.

Take a grid whose rows are [a,a,a,b], [a,c,d,e] and [a,f,g,h], with all letters distinct. Under the present lines only the first row scores, through its leading three, so the player gets 700. Under the new lines that row still earns 700, and column 0 shows a in all three rows for another 500, so the toast reads "You win 1200".

Now take rows [a,b,c,d], [a,b,e,f] and [a,b,g,h]. The present code finds no row award and shows "You win 0". The new code finds columns 0 and 1 matching and pays 1000.

A grid of twelve identical symbols used to pay 3000 from three four-of-a-kind rows. It now pays 3000 plus four columns at 500 each, 5000 in total. That is a real change in payout that players will notice, and it is what the request asks for.

What stays put: the toast wording is unchanged apart from the number it carries, and the spins-over branch still reads the stored score after addScore. The SpinTask constructor and run() keep their signatures, so SpinTimerTask's runOnUiThread call and the test's direct run() keep compiling and behaving as before. The class header comment described scoring as reading three rows of four, and I extend it to mention the column award. The inline comments about sublist views and the [a,a,a,b] example go away with the inline loop; the example now sits on scoreRows, where it still holds. The CollectionsKt import stays in place even though this block no longer uses it.

A test should pin down the new rule with fixed grids passed to scoreGrid directly. The two examples above should give 1200 and 1000. An all-equal grid should give 5000. A grid with no matches anywhere should give 0. Row-only cases should keep their old values: [b,a,a,a] earns 700 and [a,a,b,b] earns nothing. Finally, a list of eleven symbols should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs one animation frame of a slot spin on the UI thread: it fills twelve grid images with
  * random symbols, and on the fifth frame it scores the final grid and ends the spin. SpinTimerTask
  * posts each frame and shares the Ref.IntRef counter with this class, and this class cancels that
- * timer after scoring. Scoring reads the grid as three rows of four, adds the points to the view
- * model's score store, spends one spin and shows the result in a toast.
+ * timer after scoring. Scoring reads the grid as three rows of four: each row earns at most one row
+ * award, and each column showing the same symbol in all three rows earns a column award on top. The
+ * points are added to the view model's score store, one spin is spent and the result is shown in a
+ * toast.
  */
 package app.fragments;
 
@@ -45,6 +47,17 @@
 import kotlin.sequences.Sequence;
 
 public final class SpinTask implements Runnable {
+    /** The grid is three rows of four slots, filled row by row. */
+    public static final int ROWS = 3;
+    public static final int COLUMNS = 4;
+    public static final int SLOT_COUNT = ROWS * COLUMNS;
+    /** Row award when all four symbols of a row match. */
+    public static final int ROW_OF_FOUR_POINTS = 1000;
+    /** Row award when three neighbouring symbols of a row match, counted once per row. */
+    public static final int ROW_OF_THREE_POINTS = 700;
+    /** Column award when one column shows the same symbol in all three rows. */
+    public static final int COLUMN_OF_THREE_POINTS = 500;
+
     public final GameFragment fragment;
     public final View view;
     /**
@@ -76,9 +89,9 @@
         view.setClickable(false);
         GameViewModel viewModel = (GameViewModel) fragment.viewModel.getValue();
 
-        // Pick a random symbol for each of the 12 slots
-        int[] results = new int[12];
-        for (int slot = 0; slot < 12; slot++) {
+        // Pick a random symbol for each slot of the grid
+        int[] results = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
             int[] symbols = viewModel.slotImages;
             Random.Default random = Random.Default;
             Intrinsics.checkNotNullParameter(symbols, "<this>");
@@ -91,8 +104,8 @@
             results[slot] = symbols[random.nextInt(symbols.length)];
         }
 
-        ArrayList<Integer> list = new ArrayList<>(12);
-        for (int i = 0; i < 12; i++) {
+        ArrayList<Integer> list = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             list.add(Integer.valueOf(results[i]));
         }
 
@@ -121,51 +134,8 @@
         if (++counter.element == 5) {
             Context context = fragment.getContext();
             GameViewModel gameViewModel = (GameViewModel) fragment.viewModel.getValue();
-            // Sublist views split slots 0-3, 4-7 and 8-11 into the three rows.
-            List rows = CollectionsKt.listOf(new List[]{list.subList(0, 4), list.subList(4, 8), list.subList(8, 12)});
-            int size = rows.size();
-            int points = 0;
-            for (int row = 0; row < size; row++) {
-                List rowList = (List) rows.get(row);
-
-                // Four equal symbols in a row
-                ArrayList fourOfAKind = new ArrayList<>();
-                for (Object symbol : rowList) {
-                    // Collects the entries equal to the row's first symbol; four matches means the
-                    // whole row is one symbol.
-                    if (((Number) symbol).intValue() == ((Number) rowList.get(0)).intValue()) {
-                        fourOfAKind.add(symbol);
-                    }
-                }
-                if (fourOfAKind.size() == 4) {
-                    points += 1000;
-                } else {
-                    // Three equal symbols at the start or at the end of the row
-                    ArrayList leading = new ArrayList<>();
-                    for (Object symbol : rowList.subList(0, 3)) {
-                        if (((Number) symbol).intValue() == ((Number) rowList.get(0)).intValue()) {
-                            leading.add(symbol);
-                        }
-                    }
-                    // This branch only runs when the row is not four of a kind. Example: [a,a,a,b]
-                    // passes the leading test for 700, [b,a,a,a] passes the trailing test on slots
-                    // 1-3 for 700, and [a,a,b,b] fails both and scores 0.
-                    if (leading.size() != 3) {
-                        ArrayList trailing = new ArrayList<>();
-                        for (Object symbol : rowList.subList(1, 4)) {
-                            if (((Number) symbol).intValue() == ((Number) rowList.get(1)).intValue()) {
-                                trailing.add(symbol);
-                            }
-                        }
-                        if (trailing.size() != 3) {
-                            continue;
-                        }
-                    }
-                    // Reached when either the leading or the trailing three match, so a row earns
-                    // at most one award.
-                    points += 700;
-                }
-            }
+            // Rows and columns are scored separately and their awards add up.
+            int points = scoreGrid(list);
 
             gameViewModel.scoreStore.addScore(points);
             StringBuilder builder;
@@ -198,4 +168,58 @@
             view.setClickable(true);
         }
     }
+
+    /**
+     * Scores a finished grid of SLOT_COUNT symbols read row by row, so slot row * COLUMNS + column
+     * holds the symbol at that row and column. Row awards and column awards add up.
+     */
+    public static int scoreGrid(List<Integer> grid) {
+        if (grid.size() != SLOT_COUNT) {
+            throw new IllegalArgumentException("Grid must hold " + SLOT_COUNT + " symbols, got " + grid.size());
+        }
+        return scoreRows(grid) + scoreColumns(grid);
+    }
+
+    /**
+     * Each row earns at most one award: ROW_OF_FOUR_POINTS when all four symbols match, otherwise
+     * ROW_OF_THREE_POINTS when slots 0-2 or slots 1-3 of the row match. Example: [a,a,a,b] and
+     * [b,a,a,a] earn the three award, [a,a,b,b] earns nothing.
+     */
+    static int scoreRows(List<Integer> grid) {
+        int points = 0;
+        for (int row = 0; row < ROWS; row++) {
+            List<Integer> rowList = grid.subList(row * COLUMNS, (row + 1) * COLUMNS);
+            if (allEqual(rowList)) {
+                points += ROW_OF_FOUR_POINTS;
+            } else if (allEqual(rowList.subList(0, COLUMNS - 1)) || allEqual(rowList.subList(1, COLUMNS))) {
+                points += ROW_OF_THREE_POINTS;
+            }
+        }
+        return points;
+    }
+
+    /** Each column whose symbol matches in all three rows earns COLUMN_OF_THREE_POINTS once. */
+    static int scoreColumns(List<Integer> grid) {
+        int points = 0;
+        for (int column = 0; column < COLUMNS; column++) {
+            List<Integer> columnList = new ArrayList<>(ROWS);
+            for (int row = 0; row < ROWS; row++) {
+                columnList.add(grid.get(row * COLUMNS + column));
+            }
+            if (allEqual(columnList)) {
+                points += COLUMN_OF_THREE_POINTS;
+            }
+        }
+        return points;
+    }
+
+    private static boolean allEqual(List<Integer> symbols) {
+        int first = symbols.get(0).intValue();
+        for (Integer symbol : symbols) {
+            if (symbol.intValue() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
